Several profile-screen requests leave the loading indicator spinning when they fail. Removing a card, clearing the avatar, loading the profile with its cards, and the logout chain that creates a default profile all start the busy state but only end it on success. The token request at the start of the logout chain is worse: its failure path trips a null check, so only a wrapped error gets logged and the user sees nothing. Every one of these flows should leave the busy state on failure as well as on success, and a failed token request should report its own error.

Several requests the presenter starts follow the same pattern. It calls hideEmpty on the view before subscribing and hideLoading when the work is done. Given that pairing, hideEmpty is probably what puts the screen into its busy state. uploadAvatar and saveProfile get this right because they hide loading in a doOnEvent, which runs on both outcomes, and unbindCard calls hideLoading explicitly in its error consumer before handing off to errorHandler. That explicit call also suggests that errorHandler.handleError does not hide loading by itself. I still have to check this, but the unbindCard code is consistent with that reading.

The other flows are lopsided. removeCard hides loading in a doOnNext, which only runs when a cart is emitted, and its error consumer just calls the error handler. clearAvatar hides loading inside its success consumer only. loadProfileAndCards hides it in a doOnNext on the zipped result, and its error consumer only reports the error and writes to the verbose log. So if updateTipsForCart, deleteAvatar, getSelfProfile or getBindings fails, the error is shown but the busy indicator stays up. unbindCard is affected indirectly: after a successful removal it relies on loadProfileAndCards to hide loading, so a failing reload leaves the screen stuck as well.

The logout chain has two problems. fetchToken calls hideEmpty and then stores the token in a doOnEvent. That callback receives a null token when the request fails, so Intrinsics.checkNotNull(token) throws. RxJava wraps that exception together with the original error into a composite and passes it to ThrowableLogger.INSTANCE, which only logs it. Nothing hides loading and nothing tells the user. Further along, createProfile's error lambda hides content and maps the error to a message, but it never hides loading either.

For fetchToken, the cleanest fix is to drop the doOnEvent and move the token handling into the success consumer. The order stays the same: store the auth token, start sendPushToken, clear the phone-confirmed flag through setLoading(false), then createProfile. The success path therefore behaves exactly as before, and the failure path no longer runs code that needs a token. The new error consumer logs with Timber as createProfile already does, hides loading, and passes the error to errorHandler the way the other flows in this class do.

I considered switching removeCard and loadProfileAndCards from doOnNext to a terminal hook such as doOnTerminate, which would cover both outcomes in one place. I am keeping doOnNext instead. The existing comments rely on loading being hidden before the subscriber runs on success, and a terminal hook on an Observable built from a Single would fire after onNext, which would change that order. Adding hideLoading to each error consumer, with the same null-checked view pattern unbindCard uses, keeps the success path untouched and mirrors code that already exists in the class. For clearAvatar and createProfile the error consumer is likewise the natural place.

Take removeCard(2) when updateTipsForCart fails with a network error. Today the sequence is hideEmpty, then errorHandler.handleError(view, error), and the indicator stays. With the fix the sequence is hideEmpty, hideLoading, then handleError. On success nothing changes: doOnNext hides loading and the subscriber shows the repository's cart item count.

Now take startEditing when requestToken fails with an IOException. Today doOnEvent sees (null, IOException), the null check throws a NullPointerException, ThrowableLogger receives a composite of both, the auth token is untouched, and the screen stays busy. With the fix the auth token is still untouched and sendPushToken is still not called. The IOException itself is logged and passed to the error handler, and loading is hidden. When the token arrives, the sequence is the same four steps in the same order. If the default profile request fails after that, createProfile now hides loading alongside hideContent before choosing its message. The ApiException kind mapping and message texts are unchanged.

Callers see no new methods and no changed signatures. The screen still calls loadProfileAndCards, removeCard, clearAvatar and the rest as before. The only visible difference is that the indicator goes away on failure, and that a failed token request now reaches the error handler instead of only the log. ThrowableLogger is no longer referenced from fetchToken, but it lives elsewhere and may be used there, so I leave it alone. Comments that describe when loading is hidden need updating: the fetchToken summary, createProfile's note that it hides content first, removeCard's summary, and the loadProfileAndCards summary and error comment.

Other flows need no change. loadCities, loadBanner and the analytics calls never start the busy state. uploadAvatar and saveProfile already use doOnEvent. unbindCard's own error path is already correct, and it benefits from the reload fix.

A test with a mocked view and repository should pin down that hideLoading is called exactly once when updateTipsForCart, deleteAvatar, getSelfProfile, getBindings, requestToken or editProfile (via startEditing) emits an error. It should also check that the error handler receives the original throwable rather than a composite when the token request fails. On the success side it should confirm that setAuthToken, sendPushToken's request, setPhoneConfirmed(false) and editProfile still happen in that order.

@@ -99,24 +99,30 @@
 
     /**
      * First step of startEditing: requests a new auth token, stores it, starts sendPushToken, then
-     * clears the phone-confirmed flag and creates a default profile.
+     * clears the phone-confirmed flag and creates a default profile. When the token request fails,
+     * nothing is stored, loading is hidden and the error goes to the error handler.
      */
     private void fetchToken() {
         getView().hideEmpty();
         getDisposables().add(dataManager.requestToken()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEvent((token, error) -> {
-                    Intrinsics.checkNotNull(token);
+                .subscribe(token -> {
+                    // The token is stored and the push token sent only once a token arrives;
+                    // setLoading(false) then clears the repository's phone-confirmed flag before
+                    // the default profile is sent.
                     dataManager.setAuthToken(token.getToken());
                     sendPushToken();
-                })
-                .subscribe(it -> {
-                    // setLoading(false) clears the repository's phone-confirmed flag before the
-                    // default profile is sent.
                     setLoading(false);
                     createProfile();
-                }, ThrowableLogger.INSTANCE));
+                }, error -> {
+                    // A failed token request leaves nothing to store; loading is hidden so the
+                    // screen does not stay busy, and the original error is reported.
+                    timber.log.Timber.e(error);
+                    StatefulView view = getView();
+                    if (view != null) view.hideLoading();
+                    errorHandler.handleError(getView(), error);
+                }));
     }
 
     /**
@@ -153,11 +159,14 @@
                             getView().reloadScreen();
                         },
                         error -> {
-                            // Logs the error and hides content first; any error that is not an
-                            // ApiException shows the generic unexpected-error text.
+                            // Logs the error and hides content and loading first; any error that
+                            // is not an ApiException shows the generic unexpected-error text.
                             timber.log.Timber.e(error);
                             StatefulView view = getView();
-                            if (view != null) view.hideContent();
+                            if (view != null) {
+                                view.hideContent();
+                                view.hideLoading();
+                            }
                             if (!(error instanceof ApiException)) {
                                 StatefulView view1 = getView();
                                 if (view1 != null) {
@@ -380,7 +389,8 @@
 
     /**
      * Passes cardIndex to updateTipsForCart, hides loading when the cart arrives, then shows the
-     * repository's current cart item count; errors go to the error handler.
+     * repository's current cart item count; on failure loading is hidden and the error goes to the
+     * error handler.
      */
     public final void removeCard(int cardIndex) {
         StatefulView view1 = getView();
@@ -405,6 +415,8 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
+                        StatefulView view = getView();
+                        if (view != null) view.hideLoading();
                         errorHandler.handleError(getView(), error);
                     }
                 }));
@@ -552,6 +564,8 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     final public void accept(Throwable error) {
+                        StatefulView view = getView();
+                        if (view != null) view.hideLoading();
                         errorHandler.handleError(getView(), error);
                     }
                 }));
@@ -673,7 +687,8 @@
     /**
      * Main load: tracks the screen opening, fetches the profile, then fetches the card bindings,
      * and ProfileCardsZipper pairs the two into one result. Loading is hidden when that result
-     * arrives, before the subscriber stores the profile and fills the view.
+     * arrives, before the subscriber stores the profile and fills the view, and also when either
+     * request fails.
      */
     public final void loadProfileAndCards() {
         appsFlyer.trackProfileOpened();
@@ -738,8 +753,11 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        // Errors go to the shared error handler and are also written to the
-                        // Android verbose log with their message, or "null" when there is none.
+                        // Loading is hidden first; errors then go to the shared error handler and
+                        // are also written to the Android verbose log with their message, or
+                        // "null" when there is none.
+                        StatefulView view = getView();
+                        if (view != null) view.hideLoading();
                         errorHandler.handleError(getView(), error);
                         Log.v("error ", String.valueOf(error.getMessage()));
                     }
